The legal consent prompt asks people to agree to the terms and the privacy policy, yet offers no way to read either one. The links on the sign-in gate are out of reach behind the prompt, so the only way to read first is to cancel, which gives up that sign-in attempt. Let people open both documents from the prompt and come back to it as they left it. Also, a second credential arriving while the prompt is open puts another prompt on top. Show only one, and on acceptance use the newest credential.

The consent prompt is the one moment when someone actually has a reason to read the legal documents, and it is the one place where they cannot. `askLegalConsent` builds an `AlertDialog` with a title, a message, a checkbox, an accept button and a cancel button. The checkbox is passed straight to `setView`, so the dialog holds nothing that leads to the terms or the privacy policy.

The documents themselves already exist as string resources, and `showDocument` already displays them. The trouble is only where it is reached from: the click handlers on `authGateTermsLink` and `authGatePrivacyLink`. Those sit on the gate, and a modal dialog above the gate takes every touch, so they are dead for exactly as long as the question is being asked.

That leaves cancelling as the way to read first. The cancel button has a null listener, so it simply closes the dialog and `onAccepted` never runs. For a typed key that is a nuisance. For a scanned code the person has to scan again, which is a poor reward for wanting to know what they agree to.

The second weakness is in the same function. It keeps no record of the dialog it shows, so each call builds a fresh one. Credentials do not only come from a button the dialog covers. The main activity also passes intents to `readIntent` and calls `resumeImportedKey`, so a link can bring one in while the prompt is up. The result is two identical questions stacked, and since each dialog holds its own `onAccepted`, accepting the top one leaves the lower one still asking about a version that is already accepted.

For the documents, I put two link rows above the checkbox inside the prompt. `consentView` builds a vertical `LinearLayout` with a row for the terms, a row for the policy, then the checkbox. Each row opens the same dialog the gate opens. Because that is a separate `AlertDialog` on top, closing it uncovers the consent prompt, which has never been dismissed, so a ticked box stays ticked and the credential is still waiting.

I considered a neutral third button on the dialog instead. It does not fit: there are two documents and one free slot, and a standard dialog button dismisses the dialog when pressed, which is the very loss I want to avoid. Turning parts of the message into clickable text would depend on the wording of `legal_consent_message` in whatever language is loaded, so I leave that string alone and reuse the two document titles as row labels.

The rows are `Button`s with the platform's borderless style rather than bare text views. That gives them touch feedback and a button role for a screen reader without any new resource. The container adds a side inset of `CONSENT_PADDING_DP`, which is 16, scaled by the display density; at a density of 2.75 that is 44 pixels. The checkbox moves in by the same amount, a small visible difference that I accept because the three rows then share one container inset.

The gate and the prompt must not drift apart over which title goes with which text. So I give each document one opening function, `showTerms` and `showPrivacyPolicy`, and point the gate's two click handlers at them as well. The gate links show the same resources as before.

For the stacking, I keep two fields: the consent dialog last shown and the action that accepting it should run. `askLegalConsent` always stores the incoming action first, then returns early if that dialog is still showing. The accept handler no longer closes over one particular `onAccepted`; it reads the field at the moment of the click. It still writes `acceptedLegalVersion` before running anything, so a later credential is planned against the accepted version.

Take a link with key K1 followed by one with K2 while the prompt is open. Under the present code the first call shows a dialog bound to K1 and the second shows another bound to K2. Accepting the upper one runs K2, and the lower one remains, ready to run K1 if it is accepted too. With the new code the second call replaces the stored action and returns, so there is one dialog, and accepting it runs K2 once. K1 is not run from that prompt.

Letting the newest win is a deliberate choice. Keeping a list and running all of it on acceptance would start several sign-ins at once from a single tap, and the same waiting key submitted twice would be consumed twice. A replaced credential is treated as though its prompt had been cancelled. A typed key should still be in its field, while an earlier scan would have to be repeated. I think that is fair, since the newest one is the best guess at what the person wants now.

I test `isShowing` rather than clearing the dialog field from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to an old dialog could run after a new dialog has opened and wipe the new state. With `isShowing`, a cancelled or back-pressed prompt simply counts as closed and the next credential opens a fresh one with an unticked box. The stored action may outlive a cancelled prompt, but only the accept button runs it, and a new prompt always overwrites it first.

A ticked box also survives a replacement credential. That is right, because the tick is about the documents and not about a particular key. The accept button still starts disabled and follows the checkbox as it does today, so nothing runs without the tick. Cancelling still abandons the attempt; I only remove the need to cancel in order to read.

Tests should pin down that both rows open the right title and text, that closing a document leaves the prompt showing with its tick intact, and that accept stays disabled until the box is ticked. They should also submit two credentials while the prompt is open and expect one dialog and only the second one run, then cancel and submit again and expect a new prompt. The taller view needs a look by hand on a small screen with large text, where the message and the rows compete for height.

@@ -19,9 +19,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenriza.notify.data.ApiClient
 import com.fenriza.notify.data.clearPendingAccessCode
@@ -77,6 +80,16 @@
      * it.
      */
     private val pollTask = Runnable { pollAccessCode() }
+    /**
+     * The consent dialog last shown. It stays set after the dialog closes, so askLegalConsent
+     * checks isShowing rather than null.
+     */
+    private var consentDialog: AlertDialog? = null
+    /**
+     * What accepting the consent dialog runs: the newest credential that asked for it. A cancelled
+     * dialog leaves it set, but only the accept button runs it and the next dialog replaces it.
+     */
+    private var consentAction: (() -> Unit)? = null
 
     /**
      * Looked up at construction, so this class must be built after setContentView.
@@ -112,8 +125,8 @@
         click(R.id.authGateRequestCodeButton) { requestAccessCode() }
         click(R.id.authGateTelegramButton) { openTelegram() }
         click(R.id.authGateQrScanButton) { scanQr() }
-        click(R.id.authGateTermsLink) { showDocument(R.string.legal_consent_terms_title, R.string.legal_consent_terms_text) }
-        click(R.id.authGatePrivacyLink) { showDocument(R.string.legal_consent_policy_title, R.string.legal_consent_policy_text) }
+        click(R.id.authGateTermsLink) { showTerms() }
+        click(R.id.authGatePrivacyLink) { showPrivacyPolicy() }
         click(R.id.logoutButton) { logout() }
     }
 
@@ -246,7 +259,10 @@
             ?: prefs.participantId.ifBlank { activity.getString(R.string.viewer_missing) }
     }
 
-    /** A typed, pasted or scanned credential; the first one waits for the legal consent. */
+    /**
+     * A typed, pasted or scanned credential; the first one waits for the legal consent. If another
+     * arrives while the consent dialog is open, the newer one takes its place.
+     */
     fun submitCredential(rawInput: String, imported: Boolean = false) {
         // The plan receives the raw input together with the accepted and current legal versions.
         val plan = deriveManualCredentialPlan(rawInput, prefs.acceptedLegalVersion, MainActivity.CURRENT_LEGAL_VERSION)
@@ -270,20 +286,27 @@
     }
 
     private fun askLegalConsent(onAccepted: () -> Unit) {
-        // The checkbox is the dialog's entire custom view.
+        // One dialog serves every credential: while it is open, a newer credential only replaces
+        // what accepting will run. The checkbox keeps its state, since it is about the documents
+        // and not about the credential.
+        consentAction = onAccepted
+        if (consentDialog?.isShowing == true) return
         val checkBox = CheckBox(activity).apply { setText(R.string.legal_consent_checkbox) }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.legal_consent_title)
             .setMessage(R.string.legal_consent_message)
-            .setView(checkBox)
+            .setView(consentView(checkBox))
             .setPositiveButton(R.string.legal_consent_accept) { _, _ ->
                 prefs.acceptedLegalVersion = MainActivity.CURRENT_LEGAL_VERSION
                 // The version is stored before the credential runs, so the next
                 // deriveManualCredentialPlan sees it as accepted.
-                onAccepted()
+                val action = consentAction
+                consentAction = null
+                action?.invoke()
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        consentDialog = dialog
         // getButton returns the button only after show(). The accept button starts disabled and
         // follows the checkbox, so a positive click means the box was checked.
         val accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -579,6 +602,40 @@
         }
     }
 
+    /**
+     * The consent dialog's custom view: a link to each document, then the checkbox. A document
+     * opens in its own dialog on top, so closing it returns to the consent as it was left.
+     */
+    private fun consentView(checkBox: CheckBox): View {
+        // setPadding takes pixels, so the inset is scaled by the display density.
+        val side = (CONSENT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(side, 0, side, 0)
+            addView(consentLink(R.string.legal_consent_terms_title) { showTerms() })
+            addView(consentLink(R.string.legal_consent_policy_title) { showPrivacyPolicy() })
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * A row inside the consent view. Unlike the dialog's own buttons, it does not dismiss the
+     * dialog when clicked.
+     */
+    private fun consentLink(titleRes: Int, open: () -> Unit): View =
+        Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(titleRes)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setOnClickListener { open() }
+        }
+
+    /** Both documents open from the gate's links and from the consent dialog. */
+    private fun showTerms() =
+        showDocument(R.string.legal_consent_terms_title, R.string.legal_consent_terms_text)
+
+    private fun showPrivacyPolicy() =
+        showDocument(R.string.legal_consent_policy_title, R.string.legal_consent_policy_text)
+
     private fun showDocument(titleRes: Int, textRes: Int) {
         AlertDialog.Builder(activity)
             .setTitle(titleRes)
@@ -617,5 +674,9 @@
          */
         const val SCAN_ACTION = "com.google.zxing.client.android.SCAN"
         const val SCAN_RESULT = "SCAN_RESULT"
+        /**
+         * The side inset of the consent dialog's links and checkbox, in dp.
+         */
+        private const val CONSENT_PADDING_DP = 16
     }
 }
